Load-more on the Excel template grid never learns that the list has ended. After a short or empty page the user can keep pulling, which fires pointless requests and repeats the "no more data" toast. The footer should show the end of the list and stop loading until the next refresh.

Right now httpCallback stops both indicators with finishRefresh and finishLoadMore on every response. A successful non-empty page is appended to mList. An empty later page only raises the "暂无更多数据" toast. Nothing tells the SmartRefreshLayout that the data has run out, so the load-more footer stays armed. Each further pull advances pageNum and asks for a page that cannot exist.

The refresh library already has a no-more-data state for this. I would use it instead of guarding onLoadMore with a flag of my own, because the footer then shows the end of the list and stops firing the listener by itself. The server pages in steps of pageSize (10), so a successful page holding fewer than pageSize items, or none, or a null list, is the last one. In that case I end the load with finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore as before. An unsuccessful response still just finishes the load and shows its toast. httpError stays as it is, so a failed load-more can be retried.

The state has to be cleared again. onRefresh already empties mList and resets pageNum to 1, so it also calls setNoMoreData(false) before fetching. A short first page then sets the state again, which is correct for a list that fits on one page. The comment about an empty page leaving pageNum on that page no longer holds, because load-more is now blocked until a refresh. I will rewrite that comment and the one about stopping both indicators. The existing toast for an empty later page stays unchanged.

Here is an example. Page 1 returns 10 items and page 2 returns 4. Today the 4 items are appended and the user can pull again. Page 3 comes back empty, the toast shows, and pageNum stays at 3, so another pull asks for page 4. With the change, page 2's 4 items are appended and the footer switches to no-more-data, so no page 3 request is sent until a refresh. A test should check that a full page keeps load-more enabled, that a short or empty page disables it, and that a refresh enables it again.

@@ -104,6 +104,9 @@
                 mList.clear();
                 myAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                // A refresh starts the list over, so the end reached by an earlier load-more no
+                // longer applies and load-more is enabled again.
+                mRefreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -193,21 +196,27 @@
         // Both indicators are stopped whatever the outcome, because this one callback answers both
         // refresh and load-more.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         if (mbListResponse.isSuccess()) {
             List<MbListResponse.MbListResponseInfo> list = mbListResponse.getList();
+            // A page shorter than pageSize is the last one, so load-more is marked as finished
+            // and stays disabled until the next refresh.
+            if (list == null || list.size() < pageSize) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
                 myAdapter.notifyDataSetChanged();
             } else {
-                // An empty first page shows no toast, while an empty later page does. pageNum
-                // stays on the empty page, so if page 3 comes back empty, the next load-more asks
-                // for page 4.
+                // An empty first page shows no toast, while an empty later page does. No further
+                // load-more follows an empty page until the list is refreshed.
                 if (pageNum > 1) {
                     ToastUtils.shortShowStr(mContext, "暂无更多数据");
                 }
             }
         } else {
+            mRefreshLayout.finishLoadMore();
             // An unsuccessful response shows the same toast even on page 1. Unlike httpError, it
             // leaves pageNum where it is.
             ToastUtils.shortShowStr(mContext, "暂无更多数据");
